The seven-cell official item only works when its list holds at least seven entries. With five or six pushed entries, binding the row throws IndexOutOfBoundsException, which takes down the screen instead of showing the content that did arrive. A shorter list should show the entries it has, in order. The remaining cells should appear empty, keep their space and not react to taps, even when the row previously showed a full list. Lists of seven or more must look and behave exactly as they do now, and a null list may still fail.

The weakness sits at the top of bindView. It takes the list from the item and immediately calls get for positions 0 through 6, one after another, before it touches any view. The comment above those calls says it outright: the list must hold at least seven entries, and on a shorter one get(6) throws IndexOutOfBoundsException. Nothing in these lines checks the size first, so the row's whole content depends on a count it never looks at.

That is a poor contract for pushed content. How many entries arrive is probably decided by whoever publishes them, not by this screen, and six good entries are still worth showing. ZYOfficialBaseFragment creates the item and passes a list through setFishPushContentModelList. Whether it checks the length beforehand still has to be checked, but the item is the one that knows it has seven cells, so it is the right place to cope with fewer.

Take a list of five entries titled A to E. At present the calls for positions 0 to 4 succeed, get(5) throws, and no title, image or redirect is set at all. With the new lines, positions 0 to 4 satisfy position < entries.size(), so officialOneTv to officialFiveTv show A to E and their images load. Positions 5 and 6 fail the test, so the sixth and seventh cells are hidden and redirectUrl5 and redirectUrl6 become null.

Now take a full list of seven. Every position is below the size, every cell is set to visible, and each gets the same title text, the same image URL and the same redirect as today. With eight entries the last one is still ignored, because nothing asks for position 7. So callers that already pass enough entries get what they get today.

The check has to be made for each cell, and the present code spells each cell out in three separate stretches: locals and redirects, titles, then image loads. Wrapping all of that in seven size checks would triple the noise and make it easy to guard one stretch and miss another. I prefer one private method, bindCell, that handles a single position completely and returns the redirect URL to store. The seven calls then read as a plain mapping from list position to views.

I consider two simpler ways out and reject both. Returning early from bindView on a short list stops the exception but shows nothing, or worse, leaves the previous row's content in a reused holder. Padding the list with blank FishPushContentModel objects keeps the code as it is, but a blank entry has a null title and a null image URL. The present expressions would turn those into the text "null" and an address starting with "null", so the row would show rubbish instead of an empty cell.

Reuse of holders is the case that needs the most care. A holder that showed seven entries can later be bound to a list of four. If the code merely skipped the missing positions, cells five to seven would keep the old titles, the old pictures and the old redirects, and a tap would open a stale entry. So an absent position has to clear the cell actively, both on screen and in the redirect field. The opposite direction matters too: going back from four entries to seven has to show the cells again, which is why the visibility is set on every bind in both cases.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, and the neighbours would probably stretch or shift into the gap, which makes a row with six entries look different from its siblings. INVISIBLE keeps the space, so the entries that are there stay where users expect them. It also settles taps, since an invisible view receives no touch events from its parent.

Hiding only the picture and the title would not settle taps, though. The tappable area of each cell is its click layout, so the holder needs fields for the seven official_..._click_layout views, bound with @BindView in the same way as the text views next to them. Whether the image and title lie inside that layout or beside it is a matter for the layout file. Setting all three to the same visibility gives the right result in either arrangement, so I need not rely on one.

Image loading has a detail of its own. A picture requested for an earlier row may still arrive after the cell has been emptied. Because the ImageView itself is invisible, a late picture is set on a view nobody sees, and the next filled bind starts a fresh load for that view before it matters. That spares me from cancelling requests by hand, which would require calls that the binding code does not make today.

The order of work inside bindView matters as well. At present the computed size is set on officialOneImage before any image is requested, and the loader may well use the view's size. I therefore place the seven bindCell calls after setLayoutParams, where the image loads stand now. Titles are set slightly later than before as a result, but within the same bind, so nobody can notice.

The first cell differs from the others: its URL is used unchanged, while the six thumbnails get the 300x300 suffix. I keep that distinction inside bindCell as a test on position 0. Passing the suffix as an argument, with an empty string for the large picture, looks tidier, but joining an empty string to a null URL gives the text "null" where a plain null is passed today. The conditional keeps the first URL untouched. Titles keep their existing concatenation, so their text does not change either.

Some limits remain on purpose. An empty list no longer throws; it hides all seven cells and leaves a blank row of the usual size, and whether such a row should be in the list at all is a question for the code that builds it. A null list still fails with NullPointerException, now at the size check instead of the first get, and the comment keeps saying so. The comments that promise seven entries need rewording, because a reader would otherwise keep guarding against an exception that no longer occurs.

A test should bind one holder in sequence and look at the views. First seven entries: all cells visible, titles in list order, thumbnails with the suffix and the first URL without it. Then five entries in the same holder: cells one to five updated, the title, image and click layout of cells six and seven INVISIBLE, and redirectUrl5 and redirectUrl6 null. Then seven again, to prove that the hidden cells come back. An empty list and a list of eight cover the two ends.

@@ -1,5 +1,5 @@
 /*
- * Defines a list item that shows seven pushed content entries: one wide picture and six
+ * Defines a list item that shows up to seven pushed content entries: one wide picture and six
  * thumbnails, each with a title, and each opening its entry's redirect URL when tapped. The caller
  * supplies the entry list through the chained setters. FastAdapter then inflates getLayoutRes and
  * creates the nested ViewHolder. It calls bindView, which copies titles and image URLs into the
@@ -36,8 +36,8 @@
     private String index;
 
     /**
-     * Entries read by position 0 through 6 in bindView; the setter stores the reference it
-     * receives.
+     * Entries read by position 0 through 6 in bindView, where a shorter list leaves the remaining
+     * cells hidden; the setter stores the reference it receives.
      */
     private List<FishPushContentModel> fishPushContentModelList;
 
@@ -83,7 +83,7 @@
         /**
          * Redirect targets of the seven entries, numbered like the list positions. bindView writes
          * them and onOfficialClick reads them, so a tap opens the URL of whichever entry the
-         * holder showed last.
+         * holder showed last. The field of a hidden cell is null.
          */
         private String redirectUrl0;
         private String redirectUrl1;
@@ -125,6 +125,20 @@
         public TextView officialSixTv;
         @BindView(R.id.official_seven_tv)
         public TextView officialSevenTv;
+        @BindView(R.id.official_one_click_layout)
+        public View officialOneClickLayout;
+        @BindView(R.id.official_two_click_layout)
+        public View officialTwoClickLayout;
+        @BindView(R.id.official_three_click_layout)
+        public View officialThreeClickLayout;
+        @BindView(R.id.official_four_click_layout)
+        public View officialFourClickLayout;
+        @BindView(R.id.official_five_click_layout)
+        public View officialFiveClickLayout;
+        @BindView(R.id.official_six_click_layout)
+        public View officialSixClickLayout;
+        @BindView(R.id.official_seven_click_layout)
+        public View officialSevenClickLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,58 +157,9 @@
 
         @Override
         public void bindView(GeneralOfficialSevenCellItem item, List<Object> payloads) {
-            // The list must hold at least seven entries. On a shorter list get(6) throws
-            // IndexOutOfBoundsException, and a null list throws NullPointerException. Entries past
-            // index 6 are ignored.
+            // The list may hold fewer than seven entries, and entries past index 6 are ignored. A
+            // null list throws NullPointerException.
             List<FishPushContentModel> fishPushContentModelBeans = item.fishPushContentModelList;
-
-            FishPushContentModel fishPushContentModelBean0 = fishPushContentModelBeans.get(0);
-            FishPushContentModel fishPushContentModelBean1 = fishPushContentModelBeans.get(1);
-            FishPushContentModel fishPushContentModelBean2 = fishPushContentModelBeans.get(2);
-            FishPushContentModel fishPushContentModelBean3 = fishPushContentModelBeans.get(3);
-            FishPushContentModel fishPushContentModelBean4 = fishPushContentModelBeans.get(4);
-            FishPushContentModel fishPushContentModelBean5 = fishPushContentModelBeans.get(5);
-            FishPushContentModel fishPushContentModelBean6 = fishPushContentModelBeans.get(6);
-            String contentTitle0 = fishPushContentModelBean0.title;
-            String contentImageUrl0 = fishPushContentModelBean0.imageUrl;
-            // The first entry's image URL is used unchanged because it fills the large picture.
-            redirectUrl0=fishPushContentModelBean0.redirectUrl;
-
-            // The smaller images are requested as 300x300 thumbnails
-            String contentTitle1 = fishPushContentModelBean1.title;
-            String contentImageUrl1 = fishPushContentModelBean1.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl1=fishPushContentModelBean1.redirectUrl;
-
-            String contentTitle2 = fishPushContentModelBean2.title;
-            String contentImageUrl2 = fishPushContentModelBean2.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl2=fishPushContentModelBean2.redirectUrl;
-
-            String contentTitle3 = fishPushContentModelBean3.title;
-            String contentImageUrl3 = fishPushContentModelBean3.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl3=fishPushContentModelBean3.redirectUrl;
-
-            String contentTitle4 = fishPushContentModelBean4.title;
-            String contentImageUrl4 = fishPushContentModelBean4.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl4=fishPushContentModelBean4.redirectUrl;
-
-            String contentTitle5 = fishPushContentModelBean5.title;
-            String contentImageUrl5 = fishPushContentModelBean5.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl5=fishPushContentModelBean5.redirectUrl;
-
-            String contentTitle6 = fishPushContentModelBean6.title;
-            String contentImageUrl6 = fishPushContentModelBean6.imageUrl+"?imageView2/1/w/300/h/300";
-            redirectUrl6=fishPushContentModelBean6.redirectUrl;
-
-
-            // Titles go to the text views in list order, entry 0 to officialOneTv through entry 6
-            // to officialSevenTv.
-            officialOneTv.setText(contentTitle0 + "");
-            officialTwoTv.setText(contentTitle1 + "");
-            officialThreeTv.setText(contentTitle2 + "");
-            officialFourTv.setText(contentTitle3 + "");
-            officialFiveTv.setText(contentTitle4 + "");
-            officialSixTv.setText(contentTitle5 + "");
-            officialSevenTv.setText(contentTitle6 + "");
 
             // The cast requires the first image's parent to be a FrameLayout. Only this picture is
             // resized; the six thumbnails keep the sizes their layout gives them.
@@ -203,15 +168,38 @@
             magzinePictureLayoutParams.height = mImageHeight;
             // Setting the params back makes the view request a new layout with the computed size.
             officialOneImage.setLayoutParams(magzinePictureLayoutParams);
-            // Each URL goes with its target ImageView to the shared SingleObject helper, with the
-            // URL index matching the entry index.
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl0, officialOneImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl1, officialTwoImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl2, officialThreeImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl3, officialFourImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl4, officialFiveImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl5, officialSixImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, contentImageUrl6, officialSevenImage);
+            // Entries fill the cells in list order, entry 0 in the first cell through entry 6 in
+            // the seventh.
+            redirectUrl0 = bindCell(fishPushContentModelBeans, 0, officialOneClickLayout, officialOneTv, officialOneImage);
+            redirectUrl1 = bindCell(fishPushContentModelBeans, 1, officialTwoClickLayout, officialTwoTv, officialTwoImage);
+            redirectUrl2 = bindCell(fishPushContentModelBeans, 2, officialThreeClickLayout, officialThreeTv, officialThreeImage);
+            redirectUrl3 = bindCell(fishPushContentModelBeans, 3, officialFourClickLayout, officialFourTv, officialFourImage);
+            redirectUrl4 = bindCell(fishPushContentModelBeans, 4, officialFiveClickLayout, officialFiveTv, officialFiveImage);
+            redirectUrl5 = bindCell(fishPushContentModelBeans, 5, officialSixClickLayout, officialSixTv, officialSixImage);
+            redirectUrl6 = bindCell(fishPushContentModelBeans, 6, officialSevenClickLayout, officialSevenTv, officialSevenImage);
+        }
+
+        /**
+         * Shows the entry at the given position in one cell and returns its redirect URL. When the
+         * list has no such entry, hides the cell but keeps its space, and returns null.
+         */
+        private String bindCell(List<FishPushContentModel> entries, int position, View clickLayout, TextView titleView, ImageView imageView) {
+            boolean filled = position < entries.size();
+            // Set on every bind, because a reused holder may have shown a longer or shorter list.
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            clickLayout.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+            if (!filled) {
+                return null;
+            }
+            FishPushContentModel entry = entries.get(position);
+            titleView.setText(entry.title + "");
+            // The first entry's image URL is used unchanged because it fills the large picture; the
+            // smaller images are requested as 300x300 thumbnails.
+            String imageUrl = position == 0 ? entry.imageUrl : entry.imageUrl + "?imageView2/1/w/300/h/300";
+            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, imageView);
+            return entry.redirectUrl;
         }
 
         @Override
